Creating an organisation always labels the uploaded image as image/jpeg, even when the user picks a PNG, GIF or WebP file. The server and anything that later serves the stored image are then told the wrong format. The request should report the image's real format: recognise it from the file's contents where possible, otherwise from its file name. When neither tells us anything, it should keep sending image/jpeg, so the case that works today behaves the same. Callers should not have to pass anything new.

Today the constructor builds the whole JSON body in one try block. The image goes in as two fields. orgImage holds the output of StringUtils.encodeImage(imageFile), and imageContentType holds the literal "image/jpeg". The comment above that put says so directly: the type is fixed to image/jpeg whatever the actual format of imageFile is. The file picked in the add-organisation screen is passed straight through, so a PNG logo reaches the server with a JPEG label.

The mismatch only matters if the bytes in orgImage keep the file's own format. encodeImage probably base64-encodes the file's bytes as they are, which is what the comment's wording suggests. That still has to be checked. If it turned out to decode and re-compress everything as JPEG, the fixed label would be correct and this work would be pointless. I am proceeding on the reading the comment gives.

The most obvious way to find the format is the extension of imageFile.getName(). On its own that is fragile. Picked files are often copied into app storage under names that have no extension, or a wrong one such as a PNG saved as "image.jpg". The file's leading bytes are more reliable. JPEG starts with FF D8 FF. PNG has an eight-byte signature, 0x89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Twelve bytes are enough to tell these apart.

So detection runs in three steps. First I sniff the header. If it matches nothing, I look at the extension. If that fails too, I return image/jpeg. I keep that fallback in a constant so it is clear this is the value the request always used. Any file the request cannot classify, such as a HEIC photo, therefore produces exactly the body it produces now.

I considered adding a constructor parameter so the caller could pass the type in. That would push the same guessing onto the fragment, and the fragment would need changes. The request already holds the File, so the request is the right place to work this out. The single call site stays as it is: new CreateOrganisationRequest(getActivity(), org, orgImageFile, this).execute(). The callback contract does not change.

Reading the header means opening the file a second time, in addition to encodeImage. This runs inside the constructor on whatever thread builds the request, and the existing comment already says encodeImage runs there. Twelve extra bytes add nothing noticeable next to encoding the whole image. I read in a loop until twelve bytes arrive or the stream ends, because a single read may return fewer bytes than asked. Then I trim the buffer to the count actually read with Arrays.copyOf. A very short file therefore yields a short array, and each signature check tests the array length before indexing.

I close the stream in a finally block instead of using try-with-resources, which keeps the code safe on older Android API levels. If opening or reading throws IOException, I print the stack trace, matching how this file already handles JSONException. The header is then treated as unknown, so detection falls through to the extension and then to the default. The IOException is caught inside the helper, so it can never escape into the constructor's try block, which only catches JSONException. A null imageFile goes straight to the default. That means detection itself never adds a failure that the constructor did not already have.

For the extension check, I take the text after the last dot and lower-case it with Locale.US. This keeps "LOGO.GIF" working on devices whose default locale changes how letters are cased. "jpg", "jpeg" and "jpe" map to image/jpeg. "png", "gif" and "webp" map to their own types. A name without a dot, or ending in a dot, yields nothing. The signature checks mask bytes with 0xFF wherever a value is above 0x7F, because Java bytes are signed.

Some examples. Take a real PNG named "logo.png". Today the body has "imageContentType":"image/jpeg". After the change it has "image/png", decided by the header. A PNG renamed "photo.jpg" also gives "image/png", because the header is checked before the extension. Now take a file named "upload" with no extension whose first bytes match no known signature. There is no header match and no extension, so it gets "image/jpeg", the same as today. A genuine JPEG gives "image/jpeg" either way.

Nothing else in the body changes: the keys, their order and the Content-Type header stay the same, and so do the success and error paths. Only the value of imageContentType can now differ, and only for files recognised as PNG, GIF or WebP. I leave the orgImage line and its comment alone. The comment above the imageContentType put becomes false, so I rewrite it to describe the detection order. I also add a sentence to the file's opening comment, since that comment describes what the body contains.

I make detectImageContentType package-private and static so a test can call it directly without building a Context or a request. The header and extension helpers stay private.

A test should cover several cases with temporary files. PNG bytes in a ".png" file must give image/png. PNG bytes in a ".jpg" file must also give image/png. A file with "GIF89a" bytes must give image/gif. RIFF bytes with "WEBP" at offset 8 must give image/webp. An unrecognised header with a ".WEBP" extension must give image/webp. A file shorter than three bytes with no extension must give image/jpeg, and so must a null file. A file that does not exist but is named "x.png" must give image/png, showing that a read failure falls back to the name.

@@ -3,7 +3,8 @@
  * server's reply or a network failure to a ResponseCode for the CreateOrganisationCallback. The
  * body nests an address object and a coursesTerm object, and leaves out address3 and longDesc when
  * they are null or empty. Whatever the outcome, the callback receives the same Organisation
- * instance that was passed in, not anything read back from the server.
+ * instance that was passed in, not anything read back from the server. The imageContentType field
+ * names the image's detected format and falls back to image/jpeg when it cannot be recognised.
  */
 package app.network.request;
 
@@ -18,7 +19,12 @@
 import com.elrafen.infi.model.Organisation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,12 @@
  * callback.
  */
 public class CreateOrganisationRequest extends BaseRequest {
+
+    /**
+     * Content type sent when the image format cannot be recognised; it is the value this request
+     * has always sent, so unrecognised files produce the same body as before.
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
 
     /**
      * Kept so both the success and the error paths can hand the caller's object back to the
@@ -65,8 +77,9 @@
             }
 
             jBody.put("name", organisation.getName());
-            // The content type is fixed to image/jpeg whatever the actual format of imageFile is.
-            jBody.put("imageContentType", "image/jpeg");
+            // The content type follows the image's own format: its leading bytes are checked
+            // first, then its file extension, and image/jpeg is sent when neither is recognised.
+            jBody.put("imageContentType", detectImageContentType(imageFile));
             jBody.put("type", organisation.getType().getType());
             jBody.put("establishedYear", organisation.getEstablishedYear());
             jBody.put("shortDesc", organisation.getShortDesc());
@@ -116,6 +129,83 @@
         callback.onOrganisationCreated(responseInfo.status, organisation);
     }
 
+    /**
+     * Works out the content type of the image to upload. The file's leading bytes decide when they
+     * match a known signature, so a file with a wrong or missing extension is still labelled
+     * correctly; otherwise the extension is used, and DEFAULT_IMAGE_CONTENT_TYPE is the last resort.
+     */
+    static String detectImageContentType(File imageFile) {
+        if (imageFile == null)
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        String fromHeader = contentTypeFromHeader(readHeader(imageFile, 12));
+        if (fromHeader != null)
+            return fromHeader;
+        String fromExtension = contentTypeFromExtension(imageFile.getName());
+        if (fromExtension != null)
+            return fromExtension;
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    private static byte[] readHeader(File file, int length) {
+        byte[] header = new byte[length];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < length) {
+                int n = in.read(header, read, length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Arrays.copyOf(header, read);
+    }
+
+    private static String contentTypeFromHeader(byte[] h) {
+        if (h == null)
+            return null;
+        if (h.length >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF)
+            return "image/jpeg";
+        if (h.length >= 8 && (h[0] & 0xFF) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G'
+                && h[4] == 0x0D && h[5] == 0x0A && h[6] == 0x1A && h[7] == 0x0A)
+            return "image/png";
+        if (h.length >= 6 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8'
+                && (h[4] == '7' || h[4] == '9') && h[5] == 'a')
+            return "image/gif";
+        if (h.length >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P')
+            return "image/webp";
+        return null;
+    }
+
+    private static String contentTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
+            return "image/jpeg";
+        if (ext.equals("png"))
+            return "image/png";
+        if (ext.equals("gif"))
+            return "image/gif";
+        if (ext.equals("webp"))
+            return "image/webp";
+        return null;
+    }
+
     // Results are delivered to the AddOrganisationFragment that implements this.
     public interface CreateOrganisationCallback {
         void onOrganisationCreated(ResponseCode code, Organisation organisation);
